A visit row's work-item grid is sized from two different counts. When a row is bound, the grid's width and column width come from the full list of work items and actions. The number of columns, however, comes from the adapter's list after `handleList` has run. For an expanded row whose list `handleList` shortens or lengthens, the grid is then too wide, with blank scrollable space, or too narrow, squeezing its cells.

Expanding a row also crashes in two cases: when its grid has no adapter, and when the view passed in is the blank view left by a failed bind.

Both the bind path and the expand path should size the grid to the cells it actually shows. Expanding an unusable row should do nothing.

Today `initWorkItemView` builds `alllist` from the visit's work items plus its schedule actions. In detail mode, edit and delete actions are filtered out of that list. The grid's pixel width is computed straight from `alllist.size()`: `totalWidth` is `(width + padding) * alllist.size()`, `realWidth` is at least `dm.widthPixels`, and the column width drops to 0 when `alllist` is empty. The `LinearLayout.LayoutParams` are set at that point.

Only after that is the `WorkItemAdapter` created. For expanded rows, `isExtend` is copied into it and `handleList` runs. The column count is then taken from `itemAdapter.list.size()`. The existing comment says as much: the count is read after `handleList` may have changed the adapter's list.

So the width and the column count can disagree. The layout width assumes one cell per `alllist` entry, while the grid draws one column per entry of whatever list `handleList` leaves behind. Take density 2.0 and a 720 px wide screen. Each cell then needs 110 px plus 20 px of padding, which is 130 px.

Suppose a visit has 3 work items and 4 actions, so `alllist` holds 7 entries, and `handleList` leaves 4 entries. The present code makes the grid 910 px wide but gives it only 4 columns of 110 px. The row scrolls horizontally over empty space. If `handleList` instead left 9 entries, the layout would still be 910 px while 9 columns need 1170 px, so the cells run past the laid-out width.

Under the new rule, the 4-entry case gives 520 px, which is below 720, so the grid is exactly screen width. The 9-entry case gives 1170 px.

`extendWorkItem` already uses the right rule. It calls `handleList` first and then computes everything from `adapter.getList().size()`. It duplicates the whole sizing block to do so, and that duplication is exactly how the two paths drifted apart.

It also has its own crash. The `if (adapter != null)` check guards only the `handleList` call. The very next lines call `adapter.getList()` unconditionally, so a grid without an adapter throws a `NullPointerException`.

`getView` can also hand out a blank `View` when binding fails. A caller that later passes such a view to `extendWorkItem` gets a null `workItem` from `findViewById`, and `workItem.getAdapter()` throws. One fragment calls `adapter.extendWorkItem(clickView)` with a row view it was given from a click, so this is a reachable path.

The cleanest cure is to keep a single sizing rule and call it from both places with the count the grid really shows. I will pull the dp conversion, the minimum-screen-width rule, the zero-column case and the four grid setters into one private method. It takes the grid and a cell count, and it keeps assigning the `params` field so the field's description stays true.

`initWorkItemView` will no longer compute sizes before the adapter exists. After `setAdapter`, it calls the helper with `itemAdapter.list.size()`, which is the same value it already used for `setNumColumns`. `extendWorkItem` calls the helper with `adapter.getList().size()` right after `handleList`, as it effectively does now.

I considered a smaller alternative: keep both copies and just move the width block in `initWorkItemView` below the `handleList` calls. That fixes the immediate mismatch, but it leaves two copies of the same arithmetic that already disagreed once. Merging them costs little.

I also considered computing the width from `alllist` in both places. That would be wrong, because the whole point of `handleList` is to change what is shown, and the column count must follow it.

For rows that are not expanded, `handleList` never runs. The adapter's list is presumably still the `alllist` it was built with, so those rows get exactly the width they get today. They are also `GONE`, so their size matters only once they are expanded and rebound.

The empty case also stays as it is. A count of 0 gives a `totalWidth` of 0, the screen width as the layout width, a column width of 0 and zero columns.

For `extendWorkItem`, the behaviour on a normal row is unchanged: the same flag is copied, `handleList` runs, and the grid is sized from the resulting list. On a view without a `work_item` grid, or with a grid whose adapter is missing or not a `WorkItemAdapter`, the method now returns without touching anything instead of throwing. A null view is treated the same way.

That is the only difference a caller notices apart from the corrected sizing. A later rebind through `update` or `notifyDataSetChanged` will size the row properly anyway. I keep the unused `list1` local as it is.

The order of calls in `initWorkItemView` shifts slightly: the layout params are now applied after `setAdapter` rather than before. Both happen within the same bind, before the view is returned to the list, so nothing is measured in between.

The click listener is unaffected. It reads `itemAdapter.list` lazily and keeps passing the tapped position and row position as before.

A test should bind an expanded row whose `handleList` changes the list length. It should then check that the grid's layout width equals the larger of the screen width and 65 dp per resulting cell, and that the column count matches. It should also check that a collapsed row still sizes from the combined list. Finally, it should check that `extendWorkItem` on a blank view, and on a row whose grid has no adapter, returns quietly.

@@ -51,8 +51,8 @@
 	private List<CustomerVisitVO> list;
 
 	/**
-	 * Reassigned on every grid layout, so it only ever holds the params of the most recently
-	 * laid-out grid.
+	 * Reassigned on every grid layout by layoutWorkItemGrid, so it only ever holds the params of
+	 * the most recently laid-out grid.
 	 */
 	private LinearLayout.LayoutParams params;
 
@@ -306,30 +306,23 @@
 	 * @param convertView
 	 */
 	public void extendWorkItem(View convertView) {
-		// Re-lays out the grid inside an already bound row view after isExtended changes, using
-		// the same width rule as initWorkItemView but counting the WorkItemAdapter's current list.
+		// Re-lays out the grid inside an already bound row view after isExtended changes. A view
+		// without a work-item grid, or whose grid has no WorkItemAdapter (such as the blank view a
+		// failed bind leaves behind), is left alone instead of throwing.
+		if (convertView == null) {
+			return;
+		}
 		final GridView workItem = (GridView) convertView.findViewById(R.id.work_item);
+		if (workItem == null || !(workItem.getAdapter() instanceof WorkItemAdapter)) {
+			return;
+		}
 		WorkItemAdapter adapter = (WorkItemAdapter) workItem.getAdapter();
 		List<WorkItemVO> list1 = new ArrayList<WorkItemVO>();
-		if (adapter != null) {
-			adapter.isExtend = this.isExtended;
-			adapter.handleList();
-		}
-
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, dm);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-		// Worked example at density 2.0: 55 dp is 110 px and 10 dp is 20 px, so 5 cells need 650
-		// px, and on a 1080 px screen realWidth stays 1080.
-		int totalWidth = (int) ((width + padding) * adapter.getList().size());
-		int excuteWidth = dm.widthPixels;
-		int realWidth = totalWidth < excuteWidth ? excuteWidth : totalWidth;
-		width = adapter.getList().size() == 0 ? 0 : width;
-		// 设置宽度
-		params = new LinearLayout.LayoutParams(realWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		workItem.setLayoutParams(params);
-		workItem.setColumnWidth(width);// 设置列表项宽
-		workItem.setStretchMode(GridView.NO_STRETCH);
-		workItem.setNumColumns(adapter.getList().size()); // 设置列数量
+		adapter.isExtend = this.isExtended;
+		adapter.handleList();
+
+		// Sized from the list handleList leaves, with the same rule initWorkItemView uses.
+		layoutWorkItemGrid(workItem, adapter.getList().size());
 	}
 
 	/**
@@ -461,18 +454,8 @@
 			}
 		}
 
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, dm);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-		int totalWidth = (int) ((width + padding) * alllist.size());
-		int excuteWidth = dm.widthPixels;
-		// The grid is at least as wide as the screen and grows to (55 dp + 10 dp) per cell when
-		// the cells need more room.
-		int realWidth = totalWidth < excuteWidth ? excuteWidth : totalWidth;
-		// With no cells the column width becomes 0.
-		width = alllist.size() == 0 ? 0 : width;
-		// 设置宽度
-		params = new LinearLayout.LayoutParams(realWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		workItem.setLayoutParams(params);
+		// The grid is sized only after handleList below, from the cells the adapter really holds,
+		// so its width and its column count always agree.
 		// A new adapter is built on every bind, so per-row state held by the previous
 		// WorkItemAdapter is not carried over.
 		final WorkItemAdapter itemAdapter = new WorkItemAdapter(context, alllist, assistflag);
@@ -514,11 +497,9 @@
 			}
 		}
 		workItem.setAdapter(itemAdapter);
-		workItem.setColumnWidth(width);// 设置列表项宽
-		workItem.setStretchMode(GridView.NO_STRETCH);
 		// One column per entry, so all cells sit in a single row; the count is read after
-		// handleList may have changed the adapter's list.
-		workItem.setNumColumns(itemAdapter.list.size()); // 设置列数量
+		// handleList may have changed the adapter's list, and the width follows the same count.
+		layoutWorkItemGrid(workItem, itemAdapter.list.size());
 		// 判断点击事件的回调
 		if (showmap.contains(eventPosition)) {
 			workItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -540,6 +521,32 @@
 	}
 
 	/**
+	 * Sizes a work-item grid so that it shows count cells in a single row. The grid is at least as
+	 * wide as the screen and grows to (55 dp + 10 dp) per cell when the cells need more room; with
+	 * no cells the column width becomes 0.
+	 * 
+	 * @param workItem
+	 * @param count
+	 *            the number of cells the grid's adapter currently holds
+	 */
+	private void layoutWorkItemGrid(GridView workItem, int count) {
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, dm);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+		// Worked example at density 2.0: 55 dp is 110 px and 10 dp is 20 px, so 5 cells need 650
+		// px, and on a 1080 px screen realWidth stays 1080.
+		int totalWidth = (int) ((width + padding) * count);
+		int excuteWidth = dm.widthPixels;
+		int realWidth = totalWidth < excuteWidth ? excuteWidth : totalWidth;
+		width = count == 0 ? 0 : width;
+		// 设置宽度
+		params = new LinearLayout.LayoutParams(realWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		workItem.setLayoutParams(params);
+		workItem.setColumnWidth(width);// 设置列表项宽
+		workItem.setStretchMode(GridView.NO_STRETCH);
+		workItem.setNumColumns(count); // 设置列数量
+	}
+
+	/**
 	 * Caches view lookups for one inflated visit_list_item; ids absent from the layout leave null
 	 * fields, which make the bind throw and fall into the blank-view path.
 	 */
